The tab test only checks that the first visible fragment has the right type. If switching tabs leaves an earlier screen showing as well, the check can still pass, for example when 首页 comes first in the fragment list while 我的 is still visible behind it. The tabs are also only ever walked from last to first. The start-up state, before any tab is touched, is never checked.

Each selection should be shown to leave exactly its own screen visible, whichever direction the tabs are walked in. The initial screen should be checked too, so that a missing hide is caught.

The test method builds MainActivity and checks that the tab layout holds four tabs with the expected titles. It then selects them from the last to the first. After each selection it runs the pending fragment transactions and asks `visible(activity)` for a fragment. That helper walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true, or null if there is none. The assertion is `screens[i].isInstance(...)`, so it only proves that the first visible fragment in list order is of the right class. It says nothing about the other fragments in that list.

That leaves a real hole. The activity switches screens by showing one fragment and, presumably, hiding the previous one. If the hide is missing, two fragments are visible at once, and the check then depends on list order, which is probably the order in which fragments were added.

Take the backward walk. 首页's fragment exists from start-up, and the others are added as their tabs are first selected. When the loop reaches i = 0, MainFragment is probably at the head of the list. If PersonalFragment were still visible, `visible()` would return MainFragment, `isInstance` would be true, and the test would pass with two screens on top of each other. A strict check turns that same state into the list ["MainFragment", "PersonalFragment"]. That does not equal ["MainFragment"], so the test fails as it should.

The recreate section already uses the stricter idea. It collects the simple names of every visible fragment into a list and compares it with `Arrays.asList("MainFragment")`. The fix in the tab loop is to use that same approach everywhere. I will lift the collection loop into a private helper that returns the names of all visible fragments in manager order. It replaces `visible()`, and both the tab loop and the recreated activity will use it. A second helper will select a tab and then call `executePendingTransactions()`, because every selection in the file is followed by exactly that pair. This keeps the new test from repeating it.

I compare simple names instead of keeping `isInstance`. That makes one style across the file, and a list comparison can express "this one and nothing else" in a single assertion. It is stricter than before: a subclass would no longer pass. No current fragment is likely to be subclassed, so that is fine. When it fails, the message shows the expected and actual lists, which carries at least as much as the old class-name message did. A null from the old helper used to fail through `isInstance(null)`. Now an empty list fails in the same way, because it differs from a one-element list.

The second gap is direction. Walking from 3 down to 0 means each newly shown screen is usually one that was just added, and the previous one must be hidden. Walking forward from a fresh activity tests the other path: 首页 exists and must be hidden when 全部 appears, then 全部 must be hidden for 购物车, and so on. I will add a separate test for this. It starts at index 1, because TabLayout begins with the first tab selected, and selecting it again would only count as a reselection. The existing comment explains that constraint for the backward loop, and the new test needs a short comment with the same reasoning. Before the walk, the new test checks that only MainFragment is visible. That pins down the start-up state, which the current test never looks at. The recreate assertion expecting MainFragment alone suggests this state is intended.

To share the fragment classes between the two tests, the local arrays `titles` and `screens` become static final constants on the class. The values stay the same and only the name and scope change. The forward loop runs to `SCREENS.length`, which is 4. The four-tab count is still asserted separately.

The recreate part keeps its scenario: by the time it runs, the backward walk has created all four screens, and tab 3 is selected again before `controller.recreate()`. Only the inline collection loop gives way to the helper, so the assertion on the recreated activity keeps the same expected list and the same explanatory comment. The file header comment describes what the test checks. I will update it to say that each selection shows its fragment and no other, in both walking directions.

No check is loosened. The title assertions, the tab count, the application type check and the recreation expectation all stay. The per-tab check becomes exact. The new test adds coverage of the start-up state and of forward switching. `ArrayList`, `List` and `Fragment` are still used by the helper, and `ActivityController` and `assertTrue` are still used in the first test, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that MainActivity, running under SFApplication, has the four tabs 首页, 全部, 购物车
- * and 我的, and that selecting each tab shows its fragment. It then recreates the activity with 我的
- * selected and expects only MainFragment to be visible.
+ * and 我的, and that selecting each tab, whether the tabs are walked backwards or forwards, shows its
+ * fragment and no other. It also recreates the activity with 我的 selected and expects only
+ * MainFragment to be visible.
  */
 package com.privania.seafood;
 
@@ -29,52 +30,68 @@
 
 public class StartTest extends AppTest {
 
+    private static final String[] TITLES = {"首页", "全部", "购物车", "我的"};
+    private static final Class<?>[] SCREENS = {MainFragment.class, AllFragment.class, ShoppingFragment.class, PersonalFragment.class};
+
     @Test
     public void mainActivityShowsFourTabsAndEachTabItsScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SFApplication);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        String[] titles = {"首页", "全部", "购物车", "我的"};
-        Class<?>[] screens = {MainFragment.class, AllFragment.class, ShoppingFragment.class, PersonalFragment.class};
         assertEquals(4, tabs.getTabCount());
         // Going from 3 down to 0 makes each select() a change of tab, because TabLayout starts
         // with its first tab selected and selecting the current tab only counts as a reselection.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // Lets the fragment transaction for the selection run before the visible fragment is
-            // looked up.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            // The class name is the failure message; a null from visible() also fails here, since
-            // isInstance(null) is false.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(visible(activity)));
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            select(activity, tabs, i);
+            // Only the selected tab's screen may be visible: a screen left showing from an earlier
+            // tab would lengthen the list and fail here, as would no visible screen at all.
+            assertEquals(Arrays.asList(SCREENS[i].getSimpleName()), shown(activity));
         }
 
         // recreated (as after a rotation) with 我的 shown, it takes its restored screens back and shows 首页 alone
-        tabs.getTabAt(3).select();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, tabs, 3);
         controller.recreate();
-        List<String> shown = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment.getClass().getSimpleName());
-            }
-        }
         // Any other visible fragment, such as a restored PersonalFragment, would also land in the
         // list and fail this check.
-        assertEquals(Arrays.asList("MainFragment"), shown);
+        assertEquals(Arrays.asList("MainFragment"), shown(controller.get()));
+    }
+
+    @Test
+    public void switchingTabsForwardShowsOnlyTheSelectedScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Before any tab is touched, 首页 is shown alone.
+        assertEquals(Arrays.asList(SCREENS[0].getSimpleName()), shown(activity));
+        // The first tab starts selected, so the walk begins at the second one to make each
+        // select() a change of tab; each step must hide the screen of the tab before it.
+        for (int i = 1; i < SCREENS.length; i++) {
+            select(activity, tabs, i);
+            assertEquals(Arrays.asList(SCREENS[i].getSimpleName()), shown(activity));
+        }
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible.
+     * Selects the tab at the given position and lets the fragment transaction for the selection
+     * run before the visible fragments are looked up.
      */
-    private static Fragment visible(MainActivity activity) {
+    private static void select(MainActivity activity, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the simple class names of all visible fragments in the manager's list order, or an
+     * empty list when none is visible.
+     */
+    private static List<String> shown(MainActivity activity) {
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                names.add(fragment.getClass().getSimpleName());
             }
         }
-        return null;
+        return names;
     }
 }
